Every time a row of the subscribed-institutions list is bound, the adapter allocates a fresh click listener. Binding happens constantly while the user scrolls, so this produces steady garbage on the busiest path of the list. Every new message holder also measures the screen again, although the width never changes while the adapter lives. Binding should only push data into the views, and the screen should be measured once. Tapping a group must still open its institution detail screen with the same bean as today, and tapping a message must still open that message by its infoid.

Binding is the hot path of any RecyclerView. onBindViewHolder runs for every row that scrolls into view, and for every visible row again after each notifyDataSetChanged. notifyData ends with a full redraw whenever the incoming list is not empty. Right now each bind of a group row creates an anonymous View.OnClickListener that captures the bean and sets it on holder.name. Each bind of a message row does the same on holder.layout, capturing bean1. Scrolling through 40 rows makes 40 listener objects, each holding a reference to its item, and all of them are thrown away as the holders get rebound.

The listener has no real reason to be made per bind. It only needs to know which item the holder currently shows, and the holder can answer that at click time through getAdapterPosition(). So I create one listener per holder in the ViewHolder constructor. Only a handful of holders exist, roughly the visible rows plus the recycled pool, so the number of listeners stops growing with the amount of scrolling. The group listener calls openGroup(getAdapterPosition()) and the message listener calls openMessage(getAdapterPosition()). Both are private methods on the adapter, which the inner ViewHolder can reach.

Another way would be to make ViewHolder itself implement View.OnClickListener and switch on mViewType inside onClick. That mixes navigation into the holder, and it changes the type of a public nested class that other code might refer to. Two small adapter methods keep the intent-building code next to the list it reads from. They also leave ViewHolder's shape as it is, apart from the listeners it attaches.

The bodies of openGroup and openMessage are the current click bodies, moved as they are. openGroup builds a GetInstitutionsListRsp with ayid from agid, ayname from name, icon, and isorder and ordernum fixed at 1. It puts it under "Bean" and starts ActivityInstituDetails through IntentUtils. openMessage puts infoid and starts ActivityInfo. The only difference is that the item is read from list at the clicked position instead of being captured at bind time. Between notifyData calls the holder at a given position is bound to exactly that item, so both ways yield the same bean.

The new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged and before the layout pass rebinds the holders. In that window both methods return without doing anything. Today a tap in that window would open whatever the stale captured bean was. That bean could belong to a group that a flag-1 notifyData has just dropped. Ignoring such a tap is the safer outcome, and the window lasts at most one frame. As a second guard, each method checks isGroup at the position. openGroup only casts a group and openMessage only casts a message, so a holder can never end up casting the wrong type.

The second part concerns holder creation. For every child holder the constructor calls ScreenUtil.getScreenWidth(mContext) / 4 and then sizes the image. Holder creation happens far less often than binding, but it bursts during the first layout and when the pool grows. The value does not depend on the holder at all. I compute it once in the adapter constructor into a final mChildImgWidth, from the same context the old code used through mContext. The holder then sets params.width to mChildImgWidth and params.height to (int) (mChildImgWidth * 0.75). On a 1080 px screen that gives 270 by 202, exactly what the comment above the child case already describes, so that comment stays true.

Measuring once could only differ from the old behaviour if the screen width changed while the same adapter instance lived on. Both known callers construct the adapter inside their activity or fragment, so a rotation probably recreates it along with the screen. Holders made before a change in width already kept their old size under the present code anyway.

In onBindViewHolder the two setOnClickListener blocks go away. What remains is setting the name for groups, and for messages the Glide load, the title, the times and the image visibility. The `final` modifiers on bean and bean1 become unnecessary but stay harmless. The comment about the list bean with isorder and ordernum fixed at 1 moves into openGroup along with the code it describes, and the infoid comment moves into openMessage.

Nothing about the data changes. notifyData, formatData, the map handling, the view types and the item count stay exactly as they are. ActivityBooked and FragmentGovermentBooked still call the same constructor and notifyData(data, 1) and see the same rows. Only the moment at which a tapped item is resolved differs.

A test should bind a list with one group and three messages. Tapping the group should start ActivityInstituDetails with a "Bean" whose ayid, ayname and icon equal the group's agid, name and icon, and whose isorder and ordernum equal 1. Tapping the second message should start ActivityInfo with that message's infoid. After a second notifyData with flag 1 and a different group, tapping the rebound first row should open the new group, not the old one. On a 1080 px wide screen every child image should measure 270 by 202. Binding the same holder repeatedly should leave the same listener instance on its view.

@@ -55,8 +55,52 @@
     }
 
 
+    /**
+     * Width in px of a child image, a quarter of the screen width; measured once here instead of
+     * once per created child holder.
+     */
+    private final int mChildImgWidth;
+
     public InstitutionsBookAdapter(Context context) {
         this.mContext = context;
+        this.mChildImgWidth = ScreenUtil.getScreenWidth(context) / 4;
+    }
+
+    /**
+     * Opens the institution detail screen for the group at position. The listener calling this is
+     * attached once per holder, so the group is looked up at click time instead of being captured
+     * at every bind.
+     */
+    private void openGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || !isGroup(position)) {
+            return;
+        }
+        GetInstitutionsSubscribeRsp bean = (GetInstitutionsSubscribeRsp) list.get(position);
+        // A list bean is built from the group so the detail screen gets the same type the other
+        // adapters send; isorder and ordernum are fixed at 1 here, not taken from the response.
+        GetInstitutionsListRsp listRsp = new GetInstitutionsListRsp();
+        listRsp.ayid = bean.agid;
+        listRsp.ayname = bean.name;
+        listRsp.icon = bean.icon;
+        listRsp.isorder = 1;
+        listRsp.ordernum = 1;
+        Intent intent = new Intent(mContext, ActivityInstituDetails.class);
+        intent.putExtra("Bean", listRsp);
+        IntentUtils.getInstance().startActivity(mContext, intent);
+    }
+
+    /**
+     * Opens the message screen for the child at position, looked up at click time like openGroup.
+     */
+    private void openMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || isGroup(position)) {
+            return;
+        }
+        GetInstitutionsSubscribeRsp.MessagesinfoBean bean = (GetInstitutionsSubscribeRsp.MessagesinfoBean) list.get(position);
+        Intent intent = new Intent(mContext, ActivityInfo.class);
+        // Only the message id is passed to the message screen.
+        intent.putExtra("infoid", bean.infoid);
+        IntentUtils.getInstance().startActivity(mContext, intent);
     }
 
     /**
@@ -91,6 +135,13 @@
             switch (viewType) {
                 case TYPE_GROUP:
                     name = (TextView) itemView.findViewById(R.id.name);
+                    // One listener per holder; it resolves the group from the current position.
+                    name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGroup(getAdapterPosition());
+                        }
+                    });
                     break;
                 case TYPE_CHILD:
                     img = (ImageView) itemView.findViewById(R.id.img);
@@ -100,9 +151,15 @@
                     // Child images are a quarter of screen width at a 4:3 ratio; for example, 1080
                     // px gives 270 by (int) 202.5 = 202 px.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    int width = ScreenUtil.getScreenWidth(mContext) / 4;
-                    params.width = width;
-                    params.height = (int) (width * 0.75);
+                    params.width = mChildImgWidth;
+                    params.height = (int) (mChildImgWidth * 0.75);
+                    // One listener per holder; it resolves the message from the current position.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMessage(getAdapterPosition());
+                        }
+                    });
                     break;
             }
         }
@@ -115,23 +172,6 @@
             case TYPE_GROUP:
                 final GetInstitutionsSubscribeRsp bean = ((GetInstitutionsSubscribeRsp) list.get(position));
                 holder.name.setText(bean.name);
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A list bean is built from the group so the detail screen gets the same
-                        // type the other adapters send; isorder and ordernum are fixed at 1 here,
-                        // not taken from the response.
-                        GetInstitutionsListRsp listRsp = new GetInstitutionsListRsp();
-                        listRsp.ayid = bean.agid;
-                        listRsp.ayname = bean.name;
-                        listRsp.icon = bean.icon;
-                        listRsp.isorder = 1;
-                        listRsp.ordernum = 1;
-                        Intent intent = new Intent(mContext, ActivityInstituDetails.class);
-                        intent.putExtra("Bean", listRsp);
-                        IntentUtils.getInstance().startActivity(mContext, intent);
-                    }
-                });
                 break;
             case TYPE_CHILD:
                 final GetInstitutionsSubscribeRsp.MessagesinfoBean bean1 = (GetInstitutionsSubscribeRsp.MessagesinfoBean) list.get(position);
@@ -141,15 +181,6 @@
                 holder.title.setText(bean1.title);
                 holder.times.setText(bean1.times);
                 holder.img.setVisibility(TextUtils.isEmpty(bean1.indeximg) ? View.GONE : View.VISIBLE);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityInfo.class);
-                        // Only the message id is passed to the message screen.
-                        intent.putExtra("infoid", bean1.infoid);
-                        IntentUtils.getInstance().startActivity(mContext, intent);
-                    }
-                });
                 break;
         }
     }
